When a job is unlinked from a group that has only two jobs, the other job is left alone in a "group" of one. Its Linked Jobs tab still shows a group number, lists only itself, and offers an Unlink button, and the server is never told that the group is gone. Unlinking should dissolve such a group instead, so the remaining job is unlinked and reported too. The confirmation should say beforehand which job will also be unlinked, and the user should be told afterwards that it happened. Larger groups should behave as they do today.

Today the Yes handler of the confirmation dialog does three things in a row. It calls unlinkJob on a fresh TableJobs for _lRowID, reads the job back through JobsStore, and hands it to CreateAndAddUnlinkMobileTransaction. Then it calls loadForm(_lRowID) again. Only the current job is involved. The confirmation text is fixed at "Unlink Job From Group? " and is set once when the builder is created.

The group membership lives only in the JobLinkId column. Going by the class description, unlinking clears that column for the job being unlinked, and probably for that row alone. The other members keep their number. For a group of three or more that is what one wants. For a group of exactly two, the survivor keeps a JobLinkId that nothing else shares. When that job's tab is opened, loadForm finds a non-zero JobLinkId. It shows "Linked Job Group Number: " with that number and leaves the Unlink button visible. The list query matches on JobLinkId alone, so it returns just the job itself. The data says "linked" while in practice the job is alone, and no unlink transaction is ever queued for it.

Take a concrete case: jobs 12 and 15 both have JobLinkId 7, and the tab is open on job 12. Under the present lines, Yes clears 12, queues one transaction for 12, and reloads. Job 12 now shows a blank group number, the button disappears and the list shows "This Job Is Not Linked". Job 15 still carries 7. Its tab shows group 7 with one row, and the server still thinks 15 belongs to group 7. Under the new lines, Yes clears 12 and queues its transaction as before. Then it sees that 15 was the only other member, clears 15, queues a second unlink transaction built from job 15, and tells the user so. Both tabs then read as unlinked.

To know whether a group of two is about to be broken, I need the other members before the unlink runs, while the group number is still on the current job. loadForm already reads the job, so I keep its JobLinkId in a new private field, set each time loadForm runs. A small helper takes a group number and an id to leave out. It queries the jobs table for the _id of every other row with that JobLinkId and returns them as an int array. A group number of 0 returns an empty array at once. The query also keeps the "JobLinkId != 0" condition that the list query uses, and it closes its cursor through MBSCursorHelper.closeCursor, the same way the list cursor is closed.

I considered pulling the ids out of the list cursor that loadForm already keeps in _linkedJobsCursor. That cursor belongs to the adapter, and moving its position under a live list is asking for trouble. It also reflects the state of the last reload rather than the moment Yes is pressed. A separate, short-lived query is cheap and does not touch the list.

The helper is called twice. The Unlink button's click listener calls it to choose the dialog message. When exactly one other job exists, the message names that job by its key, read through JobsStore the same way loadForm reads the current job. Otherwise it keeps the present "Unlink Job From Group? " text. AlertDialog.Builder creates a new dialog on each show, so setting the message just before dlg.show() is enough. The Yes handler calls the helper again instead of trusting what the button saw. If the group changed between the two moments, the action follows the data as it stands when the user confirms.

I deliberately keep the existing code for the current job as it is, including the order: unlink in the table, then read the record back, then build the transaction. The comment there explains that the transaction is built from the record as stored after the unlink. The remaining job gets the same treatment, with the same TableJobs and UnlinkJobJSONGeneration instances and the same CreateAndAddUnlinkMobileTransaction call. No new transaction kind or payload is invented. The server simply receives two unlink transactions of the kind it already handles, the current job's first, then the survivor's.

For the ids of the other jobs I use int, read with getInt. These ids go into unlinkJob and getJob. getJob already accepts the long that loadForm passes, and an int widens to either parameter type. The id to exclude is taken as a long, so _lRowID fits whatever its declared width is.

Groups with no other member, which would only happen if a group of one already exists in stored data, just unlink the current job as today. Groups with two or more other members also behave as today: only the current job leaves, and the rest stay grouped with their number, which is still meaningful to them. The condition is exactly "one other job". It is not "fewer than two", because zero others means there is nobody to unlink.

After dissolving a group, a Toast tells the user which job was unlinked along with the current one, since that job's record changed without the user opening it. That needs an import of android.widget.Toast, and the context is the activity, LinkedJobsTab.this, because the code runs inside the dialog's anonymous listener.

The reload at the end is unchanged. loadForm re-reads job 12, finds JobLinkId 0, and hides the button. It also stores 0 in the new field, so a second click cannot query a stale group. The button is gone by then anyway. The comment that nothing in the class makes the button visible again stays true.

The class comment says Yes "clears the link in the jobs table, queues an unlink transaction built from the job, and reloads the view". That now undersells the behaviour, so I rewrite that sentence to mention the dissolving of a two-job group and the second transaction.

A test should pin down three cases. In the two-job group, confirming leaves both rows with JobLinkId cleared and queues two unlink transactions in the order current job, then survivor. In a three-job group, confirming clears only the current job, queues one transaction, and keeps the other two at the same group number. And the dialog message names the survivor's key only in the two-job case, with the plain text otherwise. A case for a stored group of one, where no other rows match, should show a single transaction and no Toast.

@@ -3,7 +3,9 @@
  * job out of the group. loadForm reads the job by id, shows its group number and key, and lists
  * every job with the same JobLinkId. It runs once on create and again after each unlink. The
  * Unlink button opens a Yes/No dialog. Yes clears the link in the jobs table, queues an unlink
- * transaction built from the job, and reloads the view. The newest list cursor is held in a field
+ * transaction built from the job, and reloads the view. If the job was one of only two in its group,
+ * the other job is unlinked and reported the same way, so no group of one is left behind, and the
+ * dialog names that job beforehand. The newest list cursor is held in a field
  * so that each reload, and onDestroy, closes the one it replaces.
  */
 package com.evtator.oncall.tabs.LinkedJobs;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtator.mbsactivities.MBSFragmentActivity;
 import com.evtator.mbsjson.generation.UnlinkJobJSONGeneration;
@@ -39,6 +42,9 @@
 
     private Cursor _linkedJobsCursor;
 
+    // Group number of the current job as read by the last loadForm; 0 when the job is in no group.
+    private int _currentJobLinkId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,11 @@
         dlg.setMessage("Unlink Job From Group? ");
         dlg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+
+                // The other members are read before the unlink, while the current job still holds
+                // the group number. They are read again here rather than taken from the button click,
+                // so the action follows the group as it stands when the user confirms.
+                int[] otherJobIds = getOtherJobIdsInGroup(_currentJobLinkId, _lRowID);
 
                 // Unlink job - store database code
                 TableJobs tableJobs = new TableJobs();
@@ -79,6 +90,18 @@
                 UnlinkJobJSONGeneration unlinkJobJSONGeneration = new UnlinkJobJSONGeneration(GlobalApplication.getContext());
                 unlinkJobJSONGeneration.CreateAndAddUnlinkMobileTransaction(job);
 
+                // A group of two would be left holding a single job, so that job is unlinked as well
+                // and the group is dissolved. Its transaction is built the same way, from the record
+                // as stored after its unlink, and is queued after the current job's.
+                if (otherJobIds.length == 1)
+                {
+                    tableJobs.unlinkJob(GlobalApplication.getContext(), otherJobIds[0]);
+                    JobsStore.Job lastJob = jobsStore.getJob(otherJobIds[0]);
+                    unlinkJobJSONGeneration.CreateAndAddUnlinkMobileTransaction(lastJob);
+
+                    Toast.makeText(LinkedJobsTab.this, "Job " + lastJob.getJobKey() + " was the only other job in the group and has been unlinked too.", Toast.LENGTH_LONG).show();
+                }
+
                 // Reload form
                 loadForm(_lRowID);
             }
@@ -90,6 +113,19 @@
         // unlink job event listener
         _btnUnlinkJob.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The message names the job that would be left alone in the group, if there is one.
+                // The builder makes a new dialog on each show, so the message set here is the one used.
+                int[] otherJobIds = getOtherJobIdsInGroup(_currentJobLinkId, _lRowID);
+                if (otherJobIds.length == 1)
+                {
+                    JobsStore jobsStore = new JobsStore(GlobalApplication.getContext());
+                    JobsStore.Job lastJob = jobsStore.getJob(otherJobIds[0]);
+                    dlg.setMessage("Unlink Job From Group? Job " + lastJob.getJobKey() + " is the only other job in the group and will be unlinked too.");
+                }
+                else
+                {
+                    dlg.setMessage("Unlink Job From Group? ");
+                }
                 dlg.show();
             }
         });
@@ -104,6 +140,9 @@
         jobsStore = new JobsStore(this);
         JobsStore.Job job;
         job = jobsStore.getJob(id);
+
+        // Kept for the Unlink button and dialog, which need the group number before the unlink runs.
+        _currentJobLinkId = job.JobLinkId;
 
         // Set linked Job View text
         String JobLinkText = "";
@@ -146,6 +185,32 @@
     }
 
 
+    // Returns the ids of the jobs that share the given group number, leaving out excludeId. A group
+    // number of 0 means no group, so no ids are returned for it.
+    private int[] getOtherJobIdsInGroup(int jobLinkId, long excludeId) {
+
+        if (jobLinkId == 0)
+        {
+            return new int[0];
+        }
+
+        String SQL = "SELECT _id FROM jobs WHERE JOBLINKID = " + Integer.toString(jobLinkId) + " AND JobLinkId != 0 AND _id != " + Long.toString(excludeId);
+
+        Cursor c = MBSDBHelper.executeSQL(SQL, new String[] {}, this);
+        int[] ids = new int[c.getCount()];
+        int i = 0;
+        if (c.moveToFirst())
+        {
+            do
+            {
+                ids[i++] = c.getInt(0);
+            } while (c.moveToNext());
+        }
+        MBSCursorHelper.closeCursor(c);
+
+        return ids;
+    }
+
     @Override
     protected void fillData(int _lRowID, Cursor c) {
 
